When the LLing SDK reports a door-opening failure with a type other than 2, 3, 4 or 5, the user sees nothing at all. The door simply stays shut with no message. Every failed open should tell the user something. Unrecognised failure types should fall back to the general "open failed" message, and the unknown code should be logged so it can be looked into later.

Today `onOpenFaild` switches on `failType` and shows a toast only for 2, 3, 4 and 5. Type 2 maps to `R.string.RS_OD_FAILD`, 3 to `RS_OD_ERROR`, 4 to `RS_CONN_ERROR` and 5 to `RS_CONN_NOFOUND`. The switch has no default branch, and the comment above it says so: any other type produces no message. From the user's side, a failure with type 1, 6 or any code the SDK adds later looks exactly like the phone ignoring the tap. Nothing is logged for those codes either, so they leave no trace. By contrast, the success path always toasts "开门成功!".

I want every failure to produce a message. `RS_OD_FAILD` already carries the generic "open failed" meaning for type 2, so it is the natural fallback. One option is to add a `default:` to the existing switch inside the anonymous listener. I prefer to move the mapping into a small private static helper that returns the message string, so the listener makes a single `ToastUtils.show` call. With a `return` in every branch, the compiler guarantees each failure type yields a string. A later edit can then no longer drop a case into silence by accident. The helper only needs the `Context` and the `failType`, and it keeps the SDK callback short, in the same shape as the other callbacks.

For an unknown type the helper also writes an `Log.i("BORTURN", ...)` line with the raw code. This matches how the listener already reports connection and discovery events. Type 2 gets its own case and is not logged, because it is a known code that simply shares the generic text. The messages for types 2 to 5 stay exactly as they are now.

Some examples:
- `failType` 4 shows the `RS_CONN_ERROR` string, before and after.
- `failType` 2 shows `RS_OD_FAILD`, before and after, with no log line.
- `failType` 1 or 6 shows nothing today. Afterwards it shows the `RS_OD_FAILD` text and logs "未知的开门失败类型: 6" (or 1).
- A negative code behaves the same way as 1 or 6.

`rssi`, `deviceId`, `macAddress` and `deviceName` stay unused in the failure path.

Other parts of the file need to change too. The header comment says only types 2 to 5 become toasts, and the inline comment above the switch says other types produce no message. Both become false and must be rewritten. The public signature of `openDoorByLLing` does not change, so callers such as `DoorOpenHelper` compile as before. A test should pin down two things. First, each of the four known types still returns its own resource string. Second, at least one unknown type returns the `RS_OD_FAILD` string rather than nothing.

@@ -2,8 +2,9 @@
  * Opens a door through the LLing SDK's shared handler, using the DoorKey's single key string as
  * the only key in the config. When the door opens, the listener records it with the server through
  * DoorOpenHelper. It first maps the reported device id back to a door id, but that mapping finds
- * only keys cached earlier by tryOpenDoor. Failure types 2 to 5 become toast messages, and
- * connection and discovery events are only logged.
+ * only keys cached earlier by tryOpenDoor. Failure types 2 to 5 become their own toast messages;
+ * any other failure type falls back to the general open-failure message and is logged.
+ * Connection and discovery events are only logged.
  */
 package com.dornemex.neighbour.utils;
 
@@ -22,6 +23,25 @@
  */
 
 public class LLingDoorOpener {
+
+    /**
+     * 乐灵开门失败提示 -- 未知的失败类型使用通用的开门失败提示
+     */
+    private static String getOpenFailMessage(Context context, int failType) {
+        switch (failType) {
+            case 2:
+                return context.getResources().getString(R.string.RS_OD_FAILD);
+            case 3:
+                return context.getResources().getString(R.string.RS_OD_ERROR);
+            case 4:
+                return context.getResources().getString(R.string.RS_CONN_ERROR);
+            case 5:
+                return context.getResources().getString(R.string.RS_CONN_NOFOUND);
+            default:
+                Log.i("BORTURN", "未知的开门失败类型: " + failType);
+                return context.getResources().getString(R.string.RS_OD_FAILD);
+        }
+    }
 
     /**
      * 乐灵门禁开门
@@ -54,21 +74,9 @@
 
             @Override
             public void onOpenFaild(int failType, int rssi, String deviceId, String macAddress, String deviceName) {
-                // Any failType other than 2 to 5 produces no message at all.
-                switch (failType) {
-                    case 2:
-                        ToastUtils.show(context.getResources().getString(R.string.RS_OD_FAILD));
-                        break;
-                    case 3:
-                        ToastUtils.show(context.getResources().getString(R.string.RS_OD_ERROR));
-                        break;
-                    case 4:
-                        ToastUtils.show(context.getResources().getString(R.string.RS_CONN_ERROR));
-                        break;
-                    case 5:
-                        ToastUtils.show(context.getResources().getString(R.string.RS_CONN_NOFOUND));
-                        break;
-                }
+                // Types 2 to 5 have their own messages; any other failType gets the general
+                // open-failure message, so every failure is shown to the user.
+                ToastUtils.show(getOpenFailMessage(context, failType));
             }
         };
         String[] keys = {key.getKey()};
